The header decoration works, but its rules are scattered. The checks for whether a row has a usable tag (list present, position inside it, header shown, tag not null) are written once in the group-start test and again in the pinned-header code. Reading a row's position from its layout params is repeated three times. The bar's horizontal bounds are worked out by each caller, and the text centring only holds because every caller happens to pass a span of exactly one bar height. Each rule should live in one place, with identical drawing and spacing.

The decoration makes three decisions. getItemOffsets decides whether a row gets a gap above it. onDraw decides which rows get a header painted into that gap. onDrawOver decides which tag to pin at the top. All three depend on the same facts about a data row, but those facts are computed in more than one place and in slightly different shapes.

hasTitle checks that mDatas is not null, that the position is inside the list (which also rejects RecyclerView's -1), that the item shows its suspension and that its tag is not null. Only then does it compare the tag with the row above. onDrawOver repeats most of that work by hand. It checks mDatas for null together with the child count, then checks the bounds and isShowSuspension in one condition, fetches the tag, and returns on null. That is the same "does this row have a usable tag" question, written a second time, so a change to what counts as a usable row would have to be made twice.

Reading the layout position is also written three times. getItemOffsets and onDrawOver use the one-line cast and getViewLayoutPosition, and onDraw keeps the params in a variable first. onDraw needs the params for topMargin anyway, but the position itself is the same expression each time. There is also the comment explaining that the layout position is used directly as the data index. It sits only in getItemOffsets, although the other two methods rely on it just as much.

drawTitle takes left, right, top and bottom, yet it centres the text with mTitleHeight, not with bottom minus top. Its own comment admits this only works because every caller passes a span of exactly mTitleHeight. Both callers also compute left as parent.getPaddingLeft() and right as parent.getWidth() minus parent.getPaddingRight(). onDraw does this once before its loop and onDrawOver does it inline in the call. So the signature asks for four coordinates when only one of them, top, really varies.

I want one helper that turns a view into its position and carries the layout-position comment. I want one helper, tagAt, that returns a row's tag when the list exists, the position is inside it and the item shows its header, and null otherwise. A null tag comes back as null, so it falls out naturally. hasTitle becomes groupTitleAt, which returns that tag only when the row starts a group, and null otherwise. Returning the tag instead of a boolean lets onDraw use it directly, instead of asking hasTitle and then reaching into mDatas again for the same string. getItemOffsets just tests the result for null. drawTitle takes the parent and a top. It derives left and right from the parent's padding and bottom as top plus mTitleHeight, so the centring no longer depends on what callers happen to pass.

I considered keeping hasTitle as a boolean and adding a separate tag getter. That would keep the double lookup in onDraw. I also considered keeping left and right as parameters of drawTitle, but both callers compute them identically from the parent, so passing the parent is simpler and cannot drift. Merging onDrawOver's pinning rule into groupTitleAt would be wrong. The pinned header deliberately follows the first visible row's tag even when that row is not the start of a group, so onDrawOver has to use tagAt and not the group-start test.

Some details must stay exactly as they are. The comparison with the row above still uses the raw getSuspensionTag of position - 1, whether or not that row shows its header, and a null tag above still counts as different. So groupTitleAt reads mDatas.get(position - 1) directly and does not go through tagAt. When tagAt returns non-null, mDatas is known to be non-null and the position is inside the list, so that access and the later position + 1 lookup in onDrawOver are safe. The push-up condition in onDrawOver is left untouched: the next row's raw tag differs and the first row's bottom is above top plus mTitleHeight.

onDrawOver's early return used to combine the child-count check with the mDatas null check. The null check now happens inside tagAt, after the first child is fetched and its position read. Reading a position touches only the view's layout params, not the list, so returning a little later is harmless and the method still draws nothing in that case. The order of outcomes is the same: no children, then no usable tag, then draw.

Here is an example. Tags are A, A, B, and every row shows its header. Today hasTitle gives true for 0 and 2 and false for 1. getItemOffsets sets a top of mTitleHeight for rows 0 and 2. onDraw then fetches mDatas.get(position).getSuspensionTag() again to get "A" and "B". With the new helpers, groupTitleAt returns "A" for 0, null for 1 and "B" for 2. The offsets are the same and the same strings reach drawTitle. If row 1 hides its header, it gets no header under both versions. Row 2 still compares with row 1's raw tag "A" and gets its header.

For drawing, take a child whose top is 200 with a top margin of 0, and a density of 3, so mTitleHeight is 84. Today onDraw computes bottom 200 and calls drawTitle with top 116 and bottom 200. Afterwards onDraw passes top 200 - 0 - 84 = 116, and drawTitle computes bottom as 116 + 84 = 200. The rectangle is the same, and the baseline is still bottom minus (84 minus the bound height) over two, so 200 - 27 for text bounds 30 high. In onDrawOver, take top padding 0 and a first row whose bottom is 50 under the push condition. Both versions give top -34, and the bar runs from -34 to 50.

Nothing outside changes. setmDatas keeps its name, signature and chaining return, so the activities that construct the decoration with their lists and call setmDatas after a search or reload keep working unchanged. All the reshaped methods are private. Two comments need updating: the drawTitle comment about callers passing a span of exactly that height, which is now guaranteed by drawTitle itself, and the onDrawOver comments, which should now list the cases in which nothing is pinned.

A test should pin down the offsets for tags A, A, B, including a middle row that hides its header, and a null tag above a tagged row. It should check the rectangles and baselines handed to the canvas in onDraw and onDrawOver for the 200 and 50 examples. It should also confirm that a null list, an empty list and a first child with position -1 draw nothing and raise no exception.

@@ -62,62 +62,76 @@
         return this;
     }
 
-    private boolean hasTitle(int position) {
-        // Positions outside the list, including RecyclerView's -1 for no position, get no header.
+    /**
+     * The layout position is the row's place in the current layout pass, and it is used directly
+     * as the data index.
+     */
+    private static int positionOf(View view) {
+        return ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+    }
+
+    /**
+     * Returns the tag of the row at position if the row shows a header, or null. No list, a
+     * position outside it (including RecyclerView's -1 for no position) and a null tag give null.
+     */
+    private String tagAt(int position) {
         if (mDatas == null || position < 0 || position >= mDatas.size()) {
-            return false;
+            return null;
         }
         ISuspensionInterface item = mDatas.get(position);
-        if (!item.isShowSuspension() || item.getSuspensionTag() == null) {
-            return false;
+        return item.isShowSuspension() ? item.getSuspensionTag() : null;
+    }
+
+    /**
+     * Returns the header text if the row at position starts a group, or null.
+     */
+    private String groupTitleAt(int position) {
+        String tag = tagAt(position);
+        if (tag == null) {
+            return null;
         }
         // A header marks the first row of a group: row 0, or any row whose tag differs from the
         // row above. Tags A, A, B give headers at 0 and 2. The row above is compared even if it
         // hides its own header, and a null tag above counts as different.
-        return position == 0 || !item.getSuspensionTag().equals(mDatas.get(position - 1).getSuspensionTag());
+        if (position == 0 || !tag.equals(mDatas.get(position - 1).getSuspensionTag())) {
+            return tag;
+        }
+        return null;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The layout position is the row's place in the current layout pass, and it is used
-        // directly as the data index.
-        int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         // Only the top gets an offset, which leaves room for onDraw to paint the header.
-        outRect.set(0, hasTitle(position) ? mTitleHeight : 0, 0, 0);
+        outRect.set(0, groupTitleAt(positionOf(view)) != null ? mTitleHeight : 0, 0, 0);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int position = params.getViewLayoutPosition();
-            if (hasTitle(position)) {
-                // The header fills the gap just above the row's top margin, from bottom -
-                // mTitleHeight down to bottom.
-                int bottom = child.getTop() - params.topMargin;
-                drawTitle(c, left, right, bottom - mTitleHeight, bottom, mDatas.get(position).getSuspensionTag());
+            String title = groupTitleAt(positionOf(child));
+            if (title != null) {
+                // The header fills the gap just above the row's top margin, ending where that
+                // margin begins.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                drawTitle(c, parent, child.getTop() - params.topMargin - mTitleHeight, title);
             }
         }
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // There is nothing to pin when no rows are laid out or no list was given.
-        if (parent.getChildCount() == 0 || mDatas == null) {
+        // There is nothing to pin when no rows are laid out.
+        if (parent.getChildCount() == 0) {
             return;
         }
         // Child 0 is taken as the topmost visible row.
         View first = parent.getChildAt(0);
-        int position = ((RecyclerView.LayoutParams) first.getLayoutParams()).getViewLayoutPosition();
+        int position = positionOf(first);
         // The pinned header follows the first visible row's tag even when that row is not the
-        // start of a group.
-        if (position < 0 || position >= mDatas.size() || !mDatas.get(position).isShowSuspension()) {
-            return;
-        }
-        String tag = mDatas.get(position).getSuspensionTag();
+        // start of a group. No list, a position outside it, a hidden header or a null tag leave
+        // nothing to pin.
+        String tag = tagAt(position);
         if (tag == null) {
             return;
         }
@@ -129,17 +143,24 @@
             // drawn from -34 to 50 and slides out as the next group's header reaches it.
             top = first.getBottom() - mTitleHeight;
         }
-        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, top + mTitleHeight, tag);
+        drawTitle(c, parent, top, tag);
     }
 
-    private void drawTitle(Canvas c, int left, int right, int top, int bottom, String tag) {
+    /**
+     * Paints one bar of mTitleHeight starting at top, spanning the parent's width inside its
+     * horizontal padding.
+     */
+    private void drawTitle(Canvas c, RecyclerView parent, int top, String tag) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = top + mTitleHeight;
         mPaint.setColor(COLOR_TITLE_BG);
         c.drawRect(left, top, right, bottom, mPaint);
         mPaint.setColor(COLOR_TITLE_FONT);
         mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
         // The baseline centres the text's bound height in the bar: with a bar of 84 and text
         // bounds 30 high, the baseline is bottom - 27. The calculation uses mTitleHeight, which
-        // holds because every caller passes a span of exactly that height.
+        // always holds because bottom is derived from top and mTitleHeight above.
         c.drawText(tag, left + mTextLeft, bottom - (mTitleHeight - mBounds.height()) / 2f, mPaint);
     }
 }
